The colour-picker dialog opened by this click listener always has its slider turned off, so no screen can offer it. Callers should be able to choose to show the slider, while every existing use keeps today's dialog exactly as it is.

Today the default branch of onClick builds the dialog with colorPickerDialogBuilder.enableSlider set to false, right after turning the editor on. That value is hard-coded, and the listener's only other inputs are the activity and type, and type picks between going back (0) and opening the picker (anything else). So the slider can never be offered from here, even though the builder already supports it through the same field that is being forced off.

One option is to give some type value, such as 2, the meaning "picker with slider". I am not doing that. The field's own comment says every value other than 0 opens the picker, and callers may already pass various nonzero values, so giving one of them a new meaning could quietly change dialogs that exist today. It is cleaner to add a separate boolean, set through a new three-argument constructor. The current two-argument constructor delegates to it with false, so every existing call site still compiles and still gets a dialog without the slider. The flag is a public final field, next to type and activity, in the same style.

Edge cases: when type is 0 the flag is simply ignored, because no dialog is built, and the field's comment says so. Only the enableSlider assignment changes. Title, initial colour, renderer, density, palette option, buttons and editor colour stay exactly as they are. A test should check that the two-argument constructor leaves showSlider false and that the built dialog's enableSlider matches the flag in both cases. It should also check that type 0 with the flag set still just calls onBackPressed.

Examples: new ColorPickerClickListener(activity, 1) gives enableSlider false now and still false afterwards. new ColorPickerClickListener(activity, 1, true) is not possible today; with the new constructor it builds the same dialog with enableSlider true. new ColorPickerClickListener(activity, 0, true) still only goes back.

@@ -26,10 +26,20 @@
      */
     public final int type;
     public final ColorPictureActivity activity;
+    /**
+     * Whether the picker dialog shows its slider; the two-argument constructor keeps it hidden.
+     * Ignored when type is 0, since no dialog is opened then.
+     */
+    public final boolean showSlider;
 
     public ColorPickerClickListener(ColorPictureActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    public ColorPickerClickListener(ColorPictureActivity activity, int type, boolean showSlider) {
         this.type = type;
         this.activity = activity;
+        this.showSlider = showSlider;
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,7 +71,7 @@
                 colorPickerDialogBuilder.builder.setPositiveButton(pickerActivity.getString(R.string.确定), new ColorConfirmListener(colorPickerDialogBuilder, new SwitchingCallback(pickerActivity, 12), 0));
                 colorPickerDialogBuilder.builder.setNegativeButton(pickerActivity.getString(R.string.取消), ActivityDialogListener.COLOR_PICTURE);
                 colorPickerDialogBuilder.enableEditor = true;
-                colorPickerDialogBuilder.enableSlider = false;
+                colorPickerDialogBuilder.enableSlider = this.showSlider;
                 colorPickerDialogBuilder.pickerView.setColorEditTextColor(pickerActivity.getResources().getColor(R.color.editTextColor));
                 colorPickerDialogBuilder.build().show();
                 return;
